The group-image branch of the self-rendered interstitial copies the same null-check, `findViewById` and Glide load three times, once per slot, with only the index and view id changing. `setCompsImgVisibility` repeats the same three ids again, and every image load spells out the full Glide chain. This is hard to read and easy to get wrong: adding or reordering a slot means editing several places that must agree. The slots should be described once and filled in a single pass. Rendering must stay exactly the same for every pattern type and image count.

Today `renderNativeSelfRenderAd` binds the ad's images inside a switch on `feedData.getPatternType()`. For case 3 and 4 it reads `feedData.getImageList().size()` into `size`, and when that is above zero it runs three nearly identical blocks. The first checks element 0 for null, finds `R.id.composImg1` and loads element 0's URL into it. The second adds `size > 1`, uses element 1 and `R.id.composImg2`. The third adds `size > 2`, uses element 2 and `R.id.composImg3`. After that, `setCompsImgVisibility(adView, View.VISIBLE)` shows all three views, and that method lists the same three ids once more, one line each.

This is the copy-paste idiom: the index, the bound and the view id are tied together only by being typed side by side. Nothing in the code says that slot 2 belongs to index 1. A slot added or reordered in one place but not in the other would fail silently. The loader could skip a view the visibility toggle still shows, or the reverse. The bounds `size > 1` and `size > 2` are also written out by hand rather than following from the slot's position.

The other cases in the switch have a smaller version of the same noise. Every image load is written as `Glide.with(activity).load(...).into(...)`: the icon in case 2, the first image as an icon fallback in case 2, the large image in case 1, and the icon in case 3/4. All of them use the same activity and differ only in URL and target view.

My plan is to describe the group slots once, as an ordered array of view ids held in a static field. Both places that need the slots will read it. The array's position is the image index, so slot order is defined in one spot. The three-block ladder becomes a loop over the array, bounded by both the array length and `size`. `setCompsImgVisibility` becomes a loop over the same array. Alongside this, a small private `loadImage(activity, url, target)` wraps the Glide chain, so each load reads as "this URL into this view" and all loads go through one path.

The array can be a plain static final field initialised from `R.id.composImg1`, `R.id.composImg2` and `R.id.composImg3`. `R` lives in this package and is already used unqualified. The ids are only read at runtime, so this is fine even if the module's `R` fields are not compile-time constants. Using them as switch labels would not be fine, but the array needs no constant expressions. I could instead build the array inside the method. A field is better because `setCompsImgVisibility` needs it too, and the field is the single source of truth the task asks for.

The loop has to keep the old semantics exactly. The old code touched a slot only when the list was long enough for its index (`size > 0` implied by the outer check, then `size > 1`, then `size > 2`) and that element was non-null. The loop condition `i < COMPS_IMG_IDS.length && i < size` together with the per-element null check gives the same set of loads. It also never reads beyond index 2, just as before, because the array has three entries. The outer `if (size > 0)` and the `setCompsImgVisibility(adView, View.VISIBLE)` call after the loop stay where they are. So all three slots are still shown once there is at least one image, and slots without an image stay empty.

Take an ad with pattern type 3 and two images, both non-null. Today the first block loads image 0 into `composImg1`, the second block (size > 1) loads image 1 into `composImg2`, and the third is skipped because 2 is not above 2. All three views become visible. With the loop, i = 0 and i = 1 pass both bounds and load the same images into the same views. At i = 2 the condition `i < size` fails and the loop stops. Visibility is set the same way, so `composImg3` is visible but empty, as before.

Now take pattern type 4 with five images where element 1 is null. Today image 0 goes into `composImg1`, the second block is skipped by its null check, image 2 goes into `composImg3`, and images 3 and 4 are ignored. The loop does the same: i = 0 loads, i = 1 is skipped by the null check, i = 2 loads, and the loop stops at i = 3 because `COMPS_IMG_IDS.length` is 3. Placement is still by position, not compacted: a null in the middle leaves its own slot empty rather than shifting later images forward.

With an empty image list, `size` is 0 and neither the loop nor the visibility call runs, which matches the old outer guard. The icon handling just before it in case 3/4 keeps its own null check on `feedData.getIcon()` and only switches to `loadImage`.

For cases 1 and 2, only the Glide chain changes. In case 2 the icon load, and the fallback that puts image 0 into `view_icon`, keep their conditions and their visibility changes exactly as they are. Case 1's large-image load keeps its `size() > 0` guard and its toggles. I am deliberately not changing those guards into a check on the URL or element being non-null. That would alter what happens when the SDK returns a list with a null first element or a null URL, and this work is only meant to make the code clearer.

`loadImage` takes the URL as a `String`. `getUrl()` on the icon and image objects is probably a String, since it is already passed directly to Glide's `load`. If it turned out to be some other model type, the parameter type would need to follow it. The helper calls `Glide.with(activity)` just as every call site does now, so request lifecycle binding does not change.

The comment above the slot loading still says each slot checks size and null before loading, and that at least one image makes all three slots visible. Both remain true. I will add that slots beyond the image count are skipped, so the wording matches the loop. The doc on `setCompsImgVisibility` ("Toggles all three group image views together") stays accurate because the array has exactly those three ids.

Nothing public changes. `showNativeSelfRenderInterAd`, `showNativeTemplateInterAd`, `setCloseSize` and `initOnApplication` keep their signatures, so the application's init calls and the existing tests compile and behave as before. A test worth adding would render a pattern-type-3 ad with two images and assert that `composImg1` and `composImg2` received loads, `composImg3` did not, and all three are visible. A second case with a null middle element should confirm the gap stays in slot 2, and a pattern-type-1 ad should confirm the group slots remain gone.

@@ -41,6 +41,11 @@
     private RelativeLayout viewRootNative;
     private boolean initViewEnd = false;
 
+    /**
+     * The group image slots, in the order the ad's images fill them.
+     */
+    private static final int[] COMPS_IMG_IDS = {R.id.composImg1, R.id.composImg2, R.id.composImg3};
+
     private MiAdUtil() {
 
     }
@@ -267,9 +272,9 @@
                 // 图标，没有图标时用第一张图代替
                 if (feedData.getIcon() != null) {
                     // When an icon exists, visibility is left as inflated.
-                    Glide.with(activity).load(feedData.getIcon().getUrl()).into(view_icon);
+                    loadImage(activity, feedData.getIcon().getUrl(), view_icon);
                 } else if (feedData.getImageList().size() > 0) {
-                    Glide.with(activity).load(feedData.getImageList().get(0).getUrl()).into(view_icon);
+                    loadImage(activity, feedData.getImageList().get(0).getUrl(), view_icon);
                     view_icon.setVisibility(View.VISIBLE);
                     view_large_image.setVisibility(View.GONE);
                     setCompsImgVisibility(adView, View.GONE);
@@ -278,7 +283,7 @@
             case 1:
                 // 单张大图
                 if (feedData.getImageList().size() > 0) {
-                    Glide.with(activity).load(feedData.getImageList().get(0).getUrl()).into(view_large_image);
+                    loadImage(activity, feedData.getImageList().get(0).getUrl(), view_large_image);
                     view_large_image.setVisibility(View.VISIBLE);
                     view_icon.setVisibility(View.GONE);
                     setCompsImgVisibility(adView, View.GONE);
@@ -290,23 +295,18 @@
                 view_icon.setVisibility(View.VISIBLE);
                 view_large_image.setVisibility(View.GONE);
                 if (feedData.getIcon() != null) {
-                    Glide.with(activity).load(feedData.getIcon().getUrl()).into(view_icon);
-                }
-                // Each slot checks size and null before loading. Once there is at least one image,
-                // all three slots are shown, so unfilled ones stay empty.
+                    loadImage(activity, feedData.getIcon().getUrl(), view_icon);
+                }
+                // Each slot checks size and null before loading, and slots beyond the image count
+                // are skipped. Once there is at least one image, all three slots are shown, so
+                // unfilled ones stay empty.
                 int size = feedData.getImageList().size();
                 if (size > 0) {
-                    if (feedData.getImageList().get(0) != null) {
-                        ImageView composImg1 = adView.findViewById(R.id.composImg1);
-                        Glide.with(activity).load(feedData.getImageList().get(0).getUrl()).into(composImg1);
-                    }
-                    if (size > 1 && feedData.getImageList().get(1) != null) {
-                        ImageView composImg2 = adView.findViewById(R.id.composImg2);
-                        Glide.with(activity).load(feedData.getImageList().get(1).getUrl()).into(composImg2);
-                    }
-                    if (size > 2 && feedData.getImageList().get(2) != null) {
-                        ImageView composImg3 = adView.findViewById(R.id.composImg3);
-                        Glide.with(activity).load(feedData.getImageList().get(2).getUrl()).into(composImg3);
+                    for (int i = 0; i < COMPS_IMG_IDS.length && i < size; i++) {
+                        if (feedData.getImageList().get(i) != null) {
+                            ImageView composImg = adView.findViewById(COMPS_IMG_IDS[i]);
+                            loadImage(activity, feedData.getImageList().get(i).getUrl(), composImg);
+                        }
                     }
                     setCompsImgVisibility(adView, View.VISIBLE);
                 }
@@ -320,9 +320,16 @@
      * Toggles all three group image views together.
      */
     private void setCompsImgVisibility(View view, int state) {
-        view.findViewById(R.id.composImg1).setVisibility(state);
-        view.findViewById(R.id.composImg2).setVisibility(state);
-        view.findViewById(R.id.composImg3).setVisibility(state);
+        for (int id : COMPS_IMG_IDS) {
+            view.findViewById(id).setVisibility(state);
+        }
+    }
+
+    /**
+     * Loads the image at url into target through Glide, bound to the activity.
+     */
+    private void loadImage(Activity activity, String url, ImageView target) {
+        Glide.with(activity).load(url).into(target);
     }
 
     /**
